The delete demo removes exactly one version of a named persistent object per run. Clearing out several consecutive versions means starting the program once per version, and each run initializes the library, opens the stores and commits its own transaction. A version argument such as 3-5 is rejected today as a bad number. The demo should also accept an inclusive range of versions, delete all of them within the one transaction it already opens, and report how many objects went. A single version must behave and print exactly as it does now. Update the usage text to match.

Right now the second argument goes straight into Integer.parseInt(args[1]). The result is the only version the demo touches. The object path is built as "TOODI%file%%" + name + ":" + version + "%". The demo reads back the name and version meta values, calls dmcDeletePersistent, and commits. Anything that is not a plain integer throws NumberFormatException before the library is initialized. A range like 3-5 therefore never gets as far as opening the stores. The restriction comes from the argument parsing and the single straight-line sequence of open, print and delete.

I want the version argument to take either a single number or an inclusive range written <from>-<to>. I split on the dash and parse both bounds into firstVersion and lastVersion. A single number sets both to the same value. Then I wrap the open, print and delete steps in a loop over that range. Everything stays inside the one dmcBeginTransaction and dmcCommitTransaction pair that already exists. The transaction comment already says objects are persistent only inside transactions, so several deletes in one transaction follows the demo's own pattern. I don't want a loop that begins and commits per version: it would multiply transactions for no benefit and stop the range from being committed as a unit.

I considered accepting several separate version arguments instead. That would disturb the argument positions, because the optional params string sits in the third slot. The test calls main with name, "2" and a params string. Keeping the range inside the one version argument leaves that layout alone, and the count check of 2 or 3 arguments needs no change.

Negative numbers need care with the dash. Integer.parseInt accepts "-3" today, so I search for the dash starting at index 1. A leading minus still reads as the sign of a single version, and "-3" gives the same value it gives now. "-5--3" splits at index 2 into -5 and -3. A missing bound, as in "5-", leaves an empty substring, and parseInt throws NumberFormatException before the library starts, just as a non-numeric version does today. An empty argument also reaches parseInt("") and throws as before. If the first bound exceeds the last, I print a short message naming the argument and exit with status 1, matching the usage path. I check this before initializing anything, so nothing is left open.

Overflow needs a look too. An int loop counter running up to Integer.MAX_VALUE would wrap and never stop. So the loop counter is a long that is cast to int for each path, and the object count is computed as a long with (long) lastVersion - firstVersion + 1.

The final message has to stay exactly "The persistent object has been deleted." when one object is deleted. That covers the single-version case and a degenerate range like 4-4. For more than one object it prints the count, for example "3 persistent objects have been deleted.". Name and version are still printed for every object before its delete, so the output lists what was removed.

Two examples. With name abc and version argument "2", the current code opens TOODI%file%%abc:2%, prints its name and version, deletes it, commits, and prints the singular message. The new code sets firstVersion and lastVersion to 2, loops once over the same path, and prints the same singular message. The test's call therefore gets the same output. With "3-5", the current code throws NumberFormatException. The new code opens and deletes TOODI%file%%abc:3%, abc:4 and abc:5 in one transaction, then prints "3 persistent objects have been deleted.".

If a version inside the range does not exist, dmcOpenPersistentObject probably fails in the same way a missing single version fails today. The program would then end before the commit. Whether the earlier deletes in that uncommitted transaction are discarded depends on the library, and that still has to be checked. I describe the range as committed together only in the sense that the one commit covers it. The comments about the opened path and about the delete belonging to the transaction become inaccurate with a loop, so I rewrite both. I also extend the class comment and the usage line for <version>.

A test should pin down four things. A single version still produces the singular message. A range like 1-2 over two stored versions deletes both and reports 2. A reversed range such as 5-3 exits with status 1 before any store is opened. A negative single version is still parsed as one number, not split as a range.

@@ -5,6 +5,7 @@
 
 /**
  *	This class is an example for the deletion of a PersistentObject.
+ *	One version or an inclusive range of versions can be deleted in a single transaction.
  */
 
 public class DmcDeletingPersistentObject {
@@ -19,14 +20,30 @@
     if (args.length != 2 && args.length != 3)  {
       System.out.println("\nUsage: java planck.demo.DmcDeletingPersistentObject <name> <version> [params]\n" +
                          "   <name> the name of the persistent data object to delete.\n" +
-                         "   <version> the version of the persistent data object to delete.\n" +
+                         "   <version> the version of the persistent data object to delete, or an inclusive\n" +
+                         "             range <from>-<to> of versions to delete in one transaction.\n" +
                          "   [params] is the parameter string indicating the datastore (parameters) to be used.\n\n");
       System.exit(1);
 	}
     String name = args[0].trim();
-    // Integer.parseInt throws NumberFormatException for a non-numeric version, which ends the
-    // program before the library is initialized.
-    int version = Integer.parseInt(args[1]);
+    // The version is a single number or an inclusive range <from>-<to>. A dash at the very start
+    // is read as the sign of a single version. Integer.parseInt throws NumberFormatException for a
+    // non-numeric bound, which ends the program before the library is initialized.
+    int dash = args[1].indexOf('-', 1);
+    int firstVersion;
+    int lastVersion;
+    if (dash < 0) {
+      firstVersion = Integer.parseInt(args[1]);
+      lastVersion = firstVersion;
+    } else {
+      firstVersion = Integer.parseInt(args[1].substring(0, dash));
+      lastVersion = Integer.parseInt(args[1].substring(dash + 1));
+    }
+    if (firstVersion > lastVersion) {
+      System.out.println("\nInvalid version range " + args[1] + ": the first version is greater than the last.\n");
+      System.exit(1);
+    }
+    long count = (long) lastVersion - firstVersion + 1;
     String params = "TOODI%file";
     if (args.length > 2) {
       params = args[2];
@@ -52,21 +69,30 @@
     // used for reading.
     llio.dmcBeginTransaction(storeHandle);                        // 1st TRANSACTION
 
-    // Open the GenericNamed persistent object
-    persistentObject = llio.dmcOpenPersistentObject(storeHandle, "common.GenericNamed", "TOODI%file%%" + name + ":"+version+"%");
-    // The object was opened at TOODI%file%%<name>:<version>%. For example, name abc and version 3
-    // give TOODI%file%%abc:3%. Name and version are read back before the delete.
-    System.out.println("Name:     " +llio.dmcGetMetaValue(persistentObject, "name"));
-    System.out.println("Version:  " +llio.dmcGetMetaValue(persistentObject, "version"));
+    // Open and delete each GenericNamed persistent object of the version range in turn. The
+    // counter is a long so that a range ending at Integer.MAX_VALUE still terminates.
+    for (long next = firstVersion; next <= lastVersion; next++) {
+      int version = (int) next;
+      persistentObject = llio.dmcOpenPersistentObject(storeHandle, "common.GenericNamed", "TOODI%file%%" + name + ":"+version+"%");
+      // Each object is opened at TOODI%file%%<name>:<version>%. For example, name abc and range
+      // 3-4 give TOODI%file%%abc:3% and then TOODI%file%%abc:4%. Name and version are read back
+      // before each delete.
+      System.out.println("Name:     " +llio.dmcGetMetaValue(persistentObject, "name"));
+      System.out.println("Version:  " +llio.dmcGetMetaValue(persistentObject, "version"));
     
-    // delete object
-    llio.dmcDeletePersistent(persistentObject);                 // deletes object
+      // delete object
+      llio.dmcDeletePersistent(persistentObject);               // deletes object
+    }
     
-    // The delete belongs to the transaction begun before the open. The stores are closed only
-    // after this commit.
+    // All deletes belong to the one transaction begun before the first open, so this single
+    // commit covers the whole range. The stores are closed only after this commit.
     llio.dmcCommitTransaction(storeHandle);                       // COMMIT TRANSACTION
 
-    System.out.println("\nThe persistent object has been deleted.\n");
+    if (count == 1) {
+      System.out.println("\nThe persistent object has been deleted.\n");
+    } else {
+      System.out.println("\n" + count + " persistent objects have been deleted.\n");
+    }
 
     llio.dmcCloseStores(storeHandle);                             // close data stores
 
